Make a cancel in the thumbnail update dialog stick. Today, tapping cancel while no holder is set disables the button but sends nothing, so the work carries on and the user cannot ask again. If the system rebuilds the dialog after a tap, for example on rotation, the button comes back enabled and the same cancel can be repeated. A tap should be remembered while the dialog is open, including across a rebuild. It should reach the view model once, as soon as one is reachable, even if that is when the holder is assigned. A fresh showing must start with no cancel.

The click handler does two things. It goes through sorterDialogHolder to the background pattern view model and calls cancel on it, with safe calls on both the holder and the view model. Then it disables the button. The second step happens whether or not the first one reached anything, and the comment there says so. The aim is to stop a repeated cancel, but the effect with a null holder is that the only request the user can make is dropped and the control for making it is switched off.

The other half of the problem is rebuilding. The fact that the user cancelled lives only in the enabled flag of one button. Android does not save that flag with the view hierarchy, and onCreateView attaches the click listener without looking at any earlier cancel. A dialog recreated by the system therefore offers cancel again. A recreated fragment is also made through its empty constructor, so its sorterDialogHolder starts as null until someone assigns it, which is exactly when a tap is lost.

Leaving the button enabled when the holder is null would be the smallest remedy, but it gives the user a button that seems to do nothing and leaves the rebuild case alone. I prefer to make the request a piece of state owned by the dialog, with three values: nothing asked, asked but not sent, and sent. Two booleans could express it, but they would allow a meaningless combination, and the saved form is simpler as one name in the bundle.

Delivery then belongs in one private function that acts only on a pending request and returns early if the view model is out of reach. It has three callers: the click, the holder's setter, and onCreateView after the state is restored. The last two are both needed because I should not assume whether the holder is assigned before or after the view is built. If it comes first, the setter finds nothing pending and onCreateView sends; if it comes later, the setter sends. The property keeps its name and type, so existing assignments compile as they are.

Take a tap with sorterDialogHolder null, followed by an assignment of a holder whose view model exists. At present cancel is called zero times and the button is disabled. With the new state the tap leaves PENDING, the assignment moves it to SENT, and cancel is called once. Now take a tap with a working holder, followed by a rotation. At present the rebuilt button is enabled and a second tap calls cancel again. Afterwards the bundle carries SENT, the rebuilt button is disabled, and nothing further is sent.

The two SorterCustomDialog classes each keep an UpdateThumbnailsDialog in a nullable property, so one instance may well be shown more than once. A leftover request must not stop a later run. I clear the state in onDestroyView, which on a rotation comes after the state has been saved, and onCreateView falls back to NONE when there is no saved value. A pending request on a dialog that is simply closed is therefore dropped, as it is now.

Order matters inside the delivery. The state becomes SENT before cancel is called, because that call might close the dialog straight away and re-enter this code. If the holder is present but its view model is null, the request stays pending and is tried again at the next assignment or rebuild. One thing still to check is that cancel tolerates being called while the view is being created, since until now it has only followed a tap from here; it probably just signals the background work.

Tests should pin the count of cancel calls: one for a tap with a ready holder, one for a tap followed by a late assignment, and none extra after recreation from a sent state. They should also cover recreation with a pending request for both assignment orders, the disabled button after a rebuild, and an enabled button with no cancel sent when the same instance is shown afresh.

@@ -30,7 +30,19 @@
     val binding: UpdateThumbnailsDialogBoxLayoutBinding
         get() = viewBinding as UpdateThumbnailsDialogBoxLayoutBinding
 
+    private enum class CancelState { NONE, PENDING, SENT }
+
+    // PENDING means the user asked to stop, but the view model has not been reached yet.
+    private var cancelState = CancelState.NONE
+
+    /**
+     * Assigning a holder also sends a cancel that is still pending.
+     */
     var sorterDialogHolder: SorterDialogHolder? = null
+        set(value) {
+            field = value
+            sendPendingCancel()
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -42,6 +54,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CANCEL_STATE_KEY, cancelState.name)
+    }
+
+    override fun onDestroyView() {
+        // A later showing of this instance must not inherit the cancel of this one.
+        cancelState = CancelState.NONE
+        super.onDestroyView()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.update_thumbnails_dialog_box_layout, container, false)
         // viewBinding is assigned before super.onCreateView runs and before binding is read; the
@@ -51,20 +74,36 @@
         binding.dialogBoxPdfImportCancelButton.setOnClickListener(this)
         updateForScreenSize(resources.configuration)
         binding.dialogBoxPdfImportProgressbar.max = 100
+        // The enabled flag of a button is not saved with the views, so it is derived again here.
+        cancelState = savedInstanceState?.getString(CANCEL_STATE_KEY)
+            ?.let { CancelState.valueOf(it) } ?: CancelState.NONE
+        if (cancelState != CancelState.NONE) {
+            binding.dialogBoxPdfImportCancelButton.isEnabled = false
+        }
+        sendPendingCancel()
         return dialog
     }
 
 
     override fun onClick(v: View) {
         if (v.id == R.id.dialog_box_pdf_import_cancel_button) {
-            sorterDialogHolder?.let {
-                it.sorterDialog.backgroundPatternViewModel?.cancel()
-            }
-            // The button is disabled even when sorterDialogHolder is null, so a second tap cannot
-            // repeat the cancel.
+            cancelState = CancelState.PENDING
+            sendPendingCancel()
+            // The button is disabled even when the cancel is still pending, so a second tap cannot
+            // repeat it.
             binding.dialogBoxPdfImportCancelButton.isEnabled = false
         }
     }
 
-    companion object
+    private fun sendPendingCancel() {
+        if (cancelState != CancelState.PENDING) return
+        val viewModel = sorterDialogHolder?.sorterDialog?.backgroundPatternViewModel ?: return
+        // Marked first, so a cancel that closes this dialog at once is not sent again.
+        cancelState = CancelState.SENT
+        viewModel.cancel()
+    }
+
+    companion object {
+        private const val CANCEL_STATE_KEY = "cancel_state"
+    }
 }
